When two or more toasts are shown within a couple of seconds of each other, they all land on exactly the same spot near the bottom of the screen. The newer text draws over the older one, and both become unreadable until the first fades. This happens easily when a game event and a menu action each post a message.

Toasts that overlap in time should stack instead. The newest belongs at the usual place, and older ones should sit above it. The stack should stay small, so a burst of messages cannot climb up the screen.

Today `toast` looks up the stage from the navigator holder and builds a `Label` in the name style. It centres the label horizontally using its preferred width and puts it at `stage.getHeight() * 0.1f`. Then it attaches a sequence that waits two seconds, fades for half a second and removes the actor. Every call computes the same y, and nothing remembers earlier toasts. So a second toast posted while the first is still on screen goes to exactly the same coordinates. On an 800-high stage, two toasts a second apart both sit at y 80 and overlap for about a second and a half. The comment over `setPosition` describes that single fixed spot, which is the root of the problem.

The presenter needs a small memory of the toasts it has put on screen. I keep a `List<Label>` field, oldest first. That needs `java.util.ArrayList` and `java.util.List` imports, in a separate group after the project imports.

I don't need a separate completion callback to keep the list current. When the existing `Actions.removeActor()` has run, the label's `getStage()` is null. So at the start of each `toast` I prune with `toasts.removeIf(t -> t.getStage() != stage)`. The same test also drops labels that belong to a different stage, in case the holder now points at another `Navigator`. Those labels should not push the new toast around. This leaves the existing action sequence untouched, so the two-second wait and half-second fade stay as they are.

For placement, one option is to keep the old toasts fixed and put each new one above the highest. That has a flaw once a cap is involved. Dropping the bottom entry leaves a hole, and new toasts keep climbing, so a steady burst creeps up the screen without bound.

I take the other option. The new toast always goes to the familiar spot a tenth of the stage height up. Every toast still showing moves up by the new label's preferred height plus a fixed gap. Because all older labels move by the same amount, their spacing stays intact, and the stack grows from the bottom like a log. The oldest message ends up on top. I use the instant `moveBy(0, dy)` on each actor rather than an animated move action. That keeps positions deterministic while fades are running, and it avoids two motion actions fighting when toasts arrive quickly.

The cap is a `MAX_TOASTS` constant of four. Before adding a new label, a loop drops entries from the front of the list while it already holds four, calling `remove()` on each actor. Those are the oldest and highest toasts. Removing an actor from the stage also stops its pending actions, so nothing runs later against a label the list no longer holds. The gap is a `TOAST_GAP` constant of 8 so the spacing has a name.

Two examples on an 800-high stage, assuming a label with a preferred height of 30. Currently, toast A at time 0 and toast B at time 1 both sit at y 80 until A is removed at 2.5 seconds. With the change, A appears at y 80. When B arrives, A moves to 80 + 30 + 8 = 118 and B takes y 80. Now take five toasts within two seconds. Currently all five pile up at y 80. With the change, the first is dropped as the fifth arrives. Four remain, at 80, 118, 156 and 194.

A single toast behaves exactly as before: the list is empty after pruning, so nothing moves and the label sits at y 80. `show` still just calls `toast`, and the dialog code is untouched. The class header comment gains a sentence about stacking, and the placement comment is rewritten, since it would otherwise describe only the fixed position.

Some edge cases. If the holder is empty, the early return happens before any list work, as now. Labels removed by someone else, for example by clearing the stage, are pruned by the same null-stage test. Toasts of different heights stack correctly, because each shift uses the incoming label's own height. The `removeIf` lambda captures the local `stage`, which is effectively final.

A test should check four things. After two quick toasts, the first label's y is higher by the second's preferred height plus 8. After five, only four labels remain on the stage. After a toast has finished, the next one lands at the base y without moving anything. After the navigator holder switches stages, a new toast starts fresh at the base position.

@@ -3,7 +3,8 @@
  * holder's value, and each Navigator passed in, are cast to Stage, so whatever implements
  * Navigator here must also be a Stage. confirm builds a two-button DialogSpec and hands it to
  * showDialog, while show, the Notifier method, goes through toast. One window style, made once in
- * the constructor, serves every dialog.
+ * the constructor, serves every dialog. Toasts that overlap in time stack: the newest takes the
+ * usual spot and older ones move up above it, with only a few kept on screen at once.
  */
 package widgets;
 
@@ -21,6 +22,9 @@
 import navigation.Navigator;
 import ui.Notifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows dialogs and short messages over the play screen.
  */
@@ -29,6 +33,12 @@
     public final WidgetFactory widgets;
     public final Localizer texts;
     private final Window.WindowStyle style;
+    /** Toasts still on screen, oldest first, so a new one can push them up. */
+    private final List<Label> toasts = new ArrayList<>();
+    /** Vertical space between stacked toasts. */
+    private static final float TOAST_GAP = 8f;
+    /** Most toasts shown at once; the oldest are dropped to make room. */
+    private static final int MAX_TOASTS = 4;
 
     public DialogPresenter(Holder<Navigator> navigator, WidgetFactory widgets, Localizer texts) {
         this.navigator = navigator;
@@ -66,14 +76,29 @@
         showDialog(on, spec);
     }
 
-    /** Shows message for two seconds at the bottom of the screen. */
+    /**
+     * Shows message for two seconds at the bottom of the screen. Toasts still showing move up to
+     * make room, and at most MAX_TOASTS stay visible.
+     */
     public void toast(String message) {
         Stage stage = (Stage) navigator.get();
         if (stage == null) return;
+        // Toasts that have finished, or that belong to a stage no longer shown, take up no room.
+        toasts.removeIf(t -> t.getStage() != stage);
+        while (toasts.size() >= MAX_TOASTS) {
+            toasts.remove(0).remove();
+        }
         Label label = new Label(message, widgets.styles.nameStyle());
+        // Every toast still showing moves up by the new label's height plus the gap, so the stack
+        // keeps its spacing and the newest always takes the bottom place.
+        float shift = label.getPrefHeight() + TOAST_GAP;
+        for (Label shown : toasts) {
+            shown.moveBy(0f, shift);
+        }
         // The label is centred from its preferred width and raised a tenth of the stage height; on
-        // an 800-high stage it sits at y 80.
+        // an 800-high stage it sits at y 80, with older toasts above it.
         label.setPosition((stage.getWidth() - label.getPrefWidth()) / 2f, stage.getHeight() * 0.1f);
+        toasts.add(label);
         // The label removes itself after the two-second wait and half-second fade, so nothing else
         // has to clear it.
         label.addAction(Actions.sequence(Actions.delay(2f), Actions.fadeOut(0.5f), Actions.removeActor()));
